Keep LinearProgressBar's drawing in step with the last value it was given. Today, when setProgressAnimated interrupts a running animation, the bar falls back to the last finished value and climbs again, which looks like lost progress. A plain setProgress does not stop a running animation, its non-zero values are forgotten as the next starting point, and a reset can leave the bar filled. An animated value is also lost when the view is recreated from saved state. The bar should move on from where it stands, obey setProgress at once and survive recreation. Existing callers and getProgress must behave as before.

The root of the problem is that the class holds two ideas of where the bar is. mVisualProgress is the fraction last drawn, because setVisualProgress stores it on every frame. mScale is the last committed fraction, and it changes only when the current animator ends or when setProgress receives 0. refreshAnimated starts its ValueAnimator from mScale, so whenever the two values differ, the bar jumps.

The most visible case is an interruption. Take a max of 100, a finished animation at 20, and a call to setProgressAnimated(60). Suppose the bar has reached 0.45 when setProgressAnimated(70) arrives. Today refreshAnimated cancels the first animator without committing anything, so mScale is still 0.2. The new animator runs from 0.2 to 0.7, and the drawable level drops from about 4500 to 2000 before it rises. If the animator starts from mVisualProgress instead, the same call runs from 0.45 to 0.7 and never goes backwards.

This is not an exotic sequence. The synchronization dialog passes its progress to setProgressAnimated, and such updates probably can arrive closer together than the default duration of 80 milliseconds. The animation duration can also be raised by the caller, which widens the window for an interruption.

The second gap is the plain setter. setProgress delegates to ProgressBar and touches mScale only for 0. After setProgress(30) the platform draws 30 percent, yet mScale keeps its older value, so a following setProgressAnimated(80) on a fresh bar starts from 0 and not from 0.3. A running animator is not cancelled either, so its later frames overwrite whatever setProgress has just drawn.

The reset has its own variant of this fault. A non-zero animated target never reaches the ProgressBar's own progress. After setProgressAnimated(50) finishes, that progress is therefore still 0 while the level is 5000. ProgressBar ignores a value equal to the one it already holds, so setProgress(0) redraws nothing and only mScale becomes 0. The bar stays half full until the next animation. With the new behaviour, setProgress draws its own value through setVisualProgress, and the level becomes 0 at once.

One alternative is to commit the current fraction to mScale on cancel. That repairs the interruption but keeps two fields that must agree, and every further entry point would have to maintain both. I prefer to drop mScale and let mVisualProgress be the only starting point. The end callback then has nothing to commit and merely releases the animator. Cancelling also gets simpler, because there is no abandoned target that must be kept from being stored.

Another alternative is to write the animated target into the ProgressBar's own progress. That would let the platform handle drawing and saving, but it would change what getProgress returns after setProgressAnimated, and the platform would draw the target immediately, before the animation starts. I leave that contract alone and remember the target separately in mAnimatedTarget. It is null while the bar follows its own progress, and it holds a fraction after an animated call, including an animated call with 0.

In setProgress I read the value back after calling super, because ProgressBar clamps it to its range. With a max of 100, setProgress(150) then gives a scale of 1 and a level of 10000. An indeterminate ProgressBar ignores new values, so a non-zero value must not move the hidden determinate drawable either. I still accept 0 there, because a reset today sets the starting point regardless of the mode. scaleOf divides by max alone, as the present calculation does, so a bar with a non-zero minimum would now be drawn on that basis by setProgress as well. I do not expect one here, but it is worth checking.

Threads need care too. ProgressBar allows setProgress from a background thread and hands the redraw to the UI thread itself. Cancelling an animator or changing a visible drawable from such a thread would break that allowance. When the view is attached and the call is not on the main looper, I therefore post the work. A view that is not attached handles it directly. Otherwise, a view inflated on a worker thread would queue its initial reset and run it only after attachment, on top of a target set in the meantime.

Saved state is the remaining gap, and the change to setProgress makes it impossible to ignore. ProgressBar saves only its own progress, which is 0 after a purely animated call, so a recreated view starts empty. ProgressBar also restores by calling setProgress. Once setProgress cancels animations, a restore that follows an early setProgressAnimated would wipe out the requested value, whereas today the animation simply continues.

The restore therefore has two rules. If this instance already has an animated target, that target is newer than anything saved, so I note it and the drawn fraction before calling super and resume towards it afterwards. Otherwise, a saved target is shown without a transition. I save the target and not the drawn fraction, so a view that is saved in the middle of an animation comes back at its destination. A view that never had an animated target returns the plain platform state, and restoring accepts that form as well. As with any view state, this works only when the view has an id.

For callers, the signatures stay as they are. A setProgressAnimated(0) still empties the bar immediately, because it goes through setProgress first and then animates from 0 to 0. Negative values are still ignored. The profiling screen passes getMax() - 1 as its target, and that still gives a fraction just below 1. Values above max are not clamped in the animated path today, and I leave that as it is.

One limit remains. If calls arrive faster than the animator can draw a frame beyond its first, each new animator starts again from the same place. The bar then waits where it is and moves once the calls pause. That is a clear improvement on falling back, and the final target is still reached. Retargeting one long-lived animator could avoid the wait, but it needs its own timing logic, which an 80 millisecond effect hardly justifies.

Tests should pin down the drawable level, because the faults show there. One test should interrupt an animation and check that the level never falls below its value at the interruption. Another should finish setProgressAnimated(50), call setProgress(0) and expect level 0, while a third calls setProgress during an animation and checks that no later frame changes the level. The state tests should save in the middle of an animation and restore into a new view, then repeat the restore after a new target has been requested, and expect that newer target to win. A check that getProgress still returns 0 after an animated call protects the existing contract.

@@ -1,11 +1,12 @@
 /*
  * Extends ProgressBar so that a new value is shown by animating the progress drawable's level
  * instead of jumping to it. setProgressAnimated turns the target into a fraction of max. It then
- * runs a short decelerating ValueAnimator from mScale, the last committed fraction, to that new
- * fraction, and each frame sets the drawable level through setVisualProgress. mScale changes only
- * when the current animator ends or when setProgress(0) resets it, so a call that cancels a
- * running animation starts again from the last finished value. setProgressAnimated writes the
- * ProgressBar's own progress only for zero; other targets change just the drawable level.
+ * runs a short decelerating ValueAnimator from mVisualProgress, the fraction last drawn, to that
+ * new fraction, and each frame sets the drawable level through setVisualProgress. A call that
+ * cancels a running animation therefore continues from where the bar stands. setProgress stops
+ * any animation and shows its value at once. setProgressAnimated writes the ProgressBar's own
+ * progress only for zero; other targets change just the drawable level, so the last target is
+ * kept in mAnimatedTarget and saved with the view state.
  */
 package com.jaldevan.balthazar.android.ui.core.views
 
@@ -14,6 +15,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
+import android.os.Bundle
+import android.os.Looper
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
@@ -62,13 +66,13 @@
     }
 
     fun setProgressAnimated(progress: Int) {
-        // Zero first goes through setProgress, which also sets mScale to 0, so the animation
+        // Zero first goes through setProgress, which empties the bar at once, so the animation
         // starts from empty; negative values are ignored.
         if (0 == progress) {
             this.progress = progress
         }
         if (progress >= 0) {
-            refreshAnimated(progress)
+            refreshAnimated(scaleOf(progress))
         }
     }
 
@@ -76,9 +80,19 @@
     override fun setProgress(newProgress: Int) {
         super.setProgress(newProgress)
 
-        if (0 == newProgress) {
-            // This makes the next animation start from an empty bar after a reset.
-            mScale = 0f
+        // An indeterminate ProgressBar ignores new values; only a reset is still followed.
+        if (isIndeterminate && 0 != newProgress) {
+            return
+        }
+
+        // The value is read back because ProgressBar clamps it to its range.
+        val scale = scaleOf(progress)
+        // ProgressBar accepts this call on any thread, but the animator and a visible drawable
+        // belong to the main thread.
+        if (isAttachedToWindow && Looper.myLooper() != Looper.getMainLooper()) {
+            post { showImmediately(scale) }
+        } else {
+            showImmediately(scale)
         }
     }
 
@@ -89,27 +103,34 @@
     }
 
 
-    private var mScale: Float = 0.toFloat()
+    // The last target of setProgressAnimated; null while the bar follows its own progress.
+    private var mAnimatedTarget: Float? = null
     private var mVisualProgress: Float = 0.toFloat()
     private var mAnimator: ValueAnimator? = null
 
-    private fun refreshAnimated(toProgress: Int) {
+    private fun scaleOf(value: Int): Float {
         val MAX_PROGRESS = max
 
-        // Example: max 200 and toProgress 50 give a scale of 0.25, which setVisualProgress turns
-        // into level 2500; a max of zero maps every target to 0.
-        val scale = if (MAX_PROGRESS > 0)
-            toProgress.toFloat() / MAX_PROGRESS.toFloat()
+        // Example: max 200 and value 50 give a scale of 0.25, which setVisualProgress turns
+        // into level 2500; a max of zero maps every value to 0.
+        return if (MAX_PROGRESS > 0)
+            value.toFloat() / MAX_PROGRESS.toFloat()
         else
             0f
-
-        // mAnimator is cleared before cancel, so the end callback that cancel fires fails the
-        // identity check below and does not commit the abandoned target to mScale.
-        val previous = mAnimator
-        mAnimator = null
-        previous?.cancel()
-
-        val anim = ValueAnimator.ofFloat(mScale, scale)
+    }
+
+    private fun showImmediately(scale: Float) {
+        mAnimator?.cancel()
+        mAnimatedTarget = null
+        setVisualProgress(android.R.id.progress, scale)
+    }
+
+    private fun refreshAnimated(scale: Float) {
+        // Cancelling leaves mVisualProgress at the last drawn frame, where the new animation starts.
+        mAnimator?.cancel()
+        mAnimatedTarget = scale
+
+        val anim = ValueAnimator.ofFloat(mVisualProgress, scale)
         anim.duration = progressAnimDuration.toLong()
         anim.interpolator = PROGRESS_ANIM_INTERPOLATOR
         anim.addUpdateListener { animation ->
@@ -120,16 +141,48 @@
         anim.addListener(object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Only the animator that is still current commits its target as the start point
-                // for the next call.
+                // This also runs on cancel, so a stopped animator is released here as well.
                 if (mAnimator === animation) {
-                    mScale = scale
                     mAnimator = null
                 }
             }
         })
         mAnimator = anim
         anim.start()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // ProgressBar saves only its own progress, which does not know a non-zero animated target.
+        val target = mAnimatedTarget ?: return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putFloat(STATE_ANIMATED_TARGET, target)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // ProgressBar restores through setProgress, which stops any animation, so a target that
+        // was requested before this call is noted first.
+        val requested = mAnimatedTarget
+        val shown = mVisualProgress
+
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+
+        if (null != requested) {
+            // A target requested on this instance is newer than the saved one.
+            mVisualProgress = shown
+            refreshAnimated(requested)
+        } else if (state is Bundle) {
+            val saved = state.getFloat(STATE_ANIMATED_TARGET)
+            showImmediately(saved)
+            mAnimatedTarget = saved
+        }
     }
 
     private fun setVisualProgress(@IdRes id: Int, progress: Float) {
@@ -158,6 +211,8 @@
 
     companion object {
 
+        private val STATE_SUPER = "super_state"
+        private val STATE_ANIMATED_TARGET = "animated_target"
         private val MAX_LEVEL = 10000
         private val PROGRESS_ANIM_DURATION = 80
         private val PROGRESS_ANIM_INTERPOLATOR =  DecelerateInterpolator()
